The fault report page is meant for a single A4 sheet, but its text is always set at the same size however many codes are selected. When a report is taller than the height the page is given, the codes at the foot are cut off or missing, with no sign that anything is gone. A workshop could hand over an incomplete list. A report that is too tall should use smaller type, down to half the normal size, so that its codes stay on the page. Reports that already fit should look as they do now, and tapping a code should still work.

The class describes itself as the report page drawn on an A4 sheet of 595 x 842 points, yet nothing in the way it builds its lines takes that height into account. Each line becomes a TextView with the pixel size it was asked for, an upper padding of 12 when bold or 2 when plain, a lower padding of 2, and is then added to a vertical LinearLayout. The number of lines depends on the report, while the sheet does not grow.

The loss comes from how a vertical LinearLayout measures under a bounded height. Each wrap-content child is offered only what the earlier children have left over, so once the lines above have used the page, the next one is squeezed and those after it get no height at all. They are still children of the view, but nothing of them is drawn. That is worse than an ugly page, because a reader cannot tell a short report from a truncated one.

Measuring is the right moment to act, since only there are the width, the available height and the wrapped height of each line known together. A limit on the number of lines in show would be a guess, as a long description or comment wraps differently at different widths. Scaling the canvas while drawing would also fit the content, but the rows would then be drawn somewhere other than where their touch areas lie, and tapping a code is part of this page's job. Changing the real text size keeps drawing and touch in agreement, and the views, with their listeners, stay the same objects.

So I let the view measure itself first at full size with no height limit, which gives the height the content really wants. If the given height is bounded and smaller, I reduce the type by five percentage points at a time and measure again, stopping when it fits or when it reaches 50 percent. A last measurement with the caller's own specs gives the final size. Whole percentages keep the steps exact, and there are at most ten of them. Below half size the print would be hard to read, so an extreme report can still overflow; that is a deliberate limit.

Take the shop name, asked for at 20 pixels bold. Today it is 20 pixels with paddings of 12 and 2 on every report. On a report that fits, the new code gives exactly those values. On one that has to go down to 50 percent it becomes 10 pixels with paddings of 6 and 1. As a rougher case, suppose sixty plain lines of size 13 each measure 19 pixels with padding: they want 1140 pixels, so on an 842-pixel page the last ones vanish today. With the change they shrink step by step, at 70 percent to 9.1 pixels, until the total fits.

To resize a line later I have to remember what it was at full size, so each one is kept with its view, size and upper padding. That list has to be cleared whenever show removes the views, otherwise old lines would pile up with every new state. It also has to be declared above the init block, because the first page is probably built from there and the list would otherwise still be null. Every measurement starts again from 100 percent, so a page given more room later returns to full size, and an unspecified height never shrinks anything.

The constructor keeps its shape, so CompositeCallback and FallasReportTest go on building the page as they do. What I would still check is how the page is measured before it is drawn to the PDF: if that happens with an unspecified height, this change has no effect there. Resizing inside a measure pass may also request another layout, which should settle at once under a fixed height.

A test should measure the page at 595 by 842 with a few codes and find unchanged text sizes, then with many codes and find the last row with its full height inside the page and the type smaller but not below half. Measuring that same page again with an unspecified height should bring back full size, and clicking a row after shrinking should still reach toggle.

@@ -18,6 +18,7 @@
  * report's name, the vehicle and comment, then the selected codes of each mode with their
  * descriptions. It follows report (FallasViewModel.exportFlow: a ReportPage once codes are read);
  * dtcs are the codes shown until then. Tapping a code calls toggle (it leaves the report).
+ * A report too tall for the height given is set in smaller type, down to half size.
  */
 class FaultsDialog(
     context: Context,
@@ -26,6 +27,7 @@
     private val toggle: (FaultCode) -> Unit,
 ) : LinearLayout(context) {
     private var watch: Job? = null
+    private val lines = ArrayList<Line>()
 
     init {
         orientation = VERTICAL
@@ -44,8 +46,25 @@
         super.onDetachedFromWindow()
     }
 
+    /** Shrinks the type in steps until the lines fit the height given, or are at SMALLEST percent. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val room = MeasureSpec.getSize(heightMeasureSpec)
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var percent = 100
+        for (line in lines) line.resize(percent)
+        super.onMeasure(widthMeasureSpec, anyHeight)
+        while (bounded && measuredHeight > room && percent > SMALLEST) {
+            percent -= 5
+            for (line in lines) line.resize(percent)
+            super.onMeasure(widthMeasureSpec, anyHeight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun show(state: Any?) {
         removeAllViews()
+        lines.clear()
         val page = state as? ReportPage
         page?.form?.run {
             line(shopName, 20f, true)
@@ -68,11 +87,25 @@
         val view = TextView(context)
         view.text = text
         view.setTextColor(Color.BLACK)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         if (bold) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        view.setPadding(0, if (bold) 12 else 2, 0, 2)
+        val entry = Line(view, size, if (bold) 12 else 2)
+        entry.resize(100)
+        lines.add(entry)
         addView(view)
         return view
+    }
+
+    /** A line of the page, with the text size and upper padding it has at full size. */
+    private class Line(private val view: TextView, private val size: Float, private val top: Int) {
+        fun resize(percent: Int) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * percent / 100)
+            view.setPadding(0, top * percent / 100, 0, 2 * percent / 100)
+        }
+    }
+
+    private companion object {
+        /** The smallest type still readable on paper, in percent of the full size. */
+        const val SMALLEST = 50
     }
 
     private fun titleOf(mode: ModeType?) = when (mode) {
